The password check before a gesture change can only be worked by tapping. The screen opens without asking for the keyboard, the keyboard's own confirm key or Enter does not send the password, and a refused or blank entry leaves the user to find the field and clear it by hand.

Let the step be done from the keyboard: ready to type on opening, confirm to submit, keyboard out of the way during the check and when leaving, and straight back to a replaceable entry after a failure. A second submission must not start while one is still running. Messages and the returned result stay as they are.

This screen has one job: take a password, have it checked, and return. The only route to that check today is the click on `_submit`. The password field gets a text watcher and a focus listener in `assignViews`, both of which serve the clear button, and nothing there reacts to a keyboard action. A user who types the password and presses the keyboard's confirm key still has to move to the button, and probably has to close the keyboard first on a small display.

The failure path has the same gap. `showMsg` hides the loading dialog and shows a toast, and that is all. If the password is wrong, the old entry is still in the field, normally masked, with the cursor wherever it was. The user has to tap the field, clear it and type again. The blank branch in `doSubmit` is similar: it shows the toast and returns without leading the user to the field it is talking about.

I want one small notion for all of this: put the user in the password field, with its content selected and the keyboard up. Opening the screen, a blank submission, a refused password and a tap on the clear button all need exactly that, so one helper, `editPwd`, covers them. Selecting the content is better than clearing it, because `showMsg` takes any message. If the message is about the network instead of the password, the user can press confirm again and resend the same text, and if the password was wrong, the first typed character replaces it.

The awkward part is timing. `showSoftInput` works only when the activity's window has input focus. While the screen is being created it does not have it yet, and just after `DialogUtils.hideLoading()` the loading dialog has probably only begun to hand it back. A direct call in `showMsg` would therefore often be ignored. I keep a `_keyboardPending` flag instead: if the window has no focus, the request is remembered, and `onWindowFocusChanged` carries it out when focus arrives.

Even inside `onWindowFocusChanged` the input method may not yet be connected to the field, because the framework finishes that after the callback. Posting the call on the field puts it behind that work. `showKeyboard` checks the focus again when it runs, so if the window has lost focus in the meantime the flag simply stays set for next time. I prefer this to a fixed delay, which would be a guess, and to the window's soft input mode, which would help only with opening and not with returning from the dialog.

For submitting, I set the field's action to Done and attach an editor action listener that calls the same `doSubmit` as the button. The action is combined with the field's existing IME options under the action mask, so any other flag the layout sets survives. A soft keyboard reports `IME_ACTION_DONE`, usually with no key event. A physical Enter key arrives with a key event, and a single-line field can pass both the press and the release to the listener. I submit only on the first press, and I report the release and the repeats as handled so that they do not move the focus.

Once Enter can submit, a second submission becomes easier to trigger. The loading dialog probably blocks taps, but its window takes a moment to appear, and a fast second press could reach the field before then. Today `doSubmit` has no memory of a running request, so two calls would lead to two `operateGesturePwd` calls, and the first answer would hide the dialog while the other was still open. A `_checking` flag makes the second call return at once, and the button is disabled for the same period.

The flag has to be set before the presenter is called. `runOnUiThread` runs its body immediately when it is already on the UI thread, so an answer delivered synchronously would otherwise unlock the form first and then see it locked again. `startCheck` and `endCheck` pair the lock with showing and hiding the dialog, and both `authSuc` and `showMsg` go through `endCheck`, so the two cannot drift apart.

There is one cost. If the loading dialog can be dismissed by the user, today they could submit again at once, while now they wait for the outstanding answer. I accept that, because the alternative is overlapping checks, but it relies on the presenter always ending in `authSuc` or `showMsg`, including on a timeout. That still has to be checked in the presenter.

Take a submission of three spaces. Under the present lines the trimmed text is empty, the toast 请输入密码 appears, and the method returns with focus and keyboard untouched. Under the new lines the same toast appears and no dialog is shown, and in addition the field takes focus, the three spaces are selected and the keyboard is requested, so the next key replaces them. This works the same whether it came from the button or from the keyboard.

Now take `abc123` followed by the confirm key. Nothing in the present set-up sends it. With the listener, `doSubmit` trims it to `abc123`, closes the keyboard, locks the form, shows the loading dialog, and passes an empty first argument, type 2 and the digest of `abc123`, exactly what the button sends today. If the answer comes through `showMsg`, the dialog goes, the message is shown as before, and all six characters are selected. If it comes through `authSuc`, `goFrontPage(true)` follows as it does now.

Since the screen now raises the keyboard by itself, it should also put it away. `goFrontPage` is the common exit for success, the back key and the title bar, so closing the keyboard just before `finish()` covers every way out and leaves the result handling above it alone. `hideKeyboard` also clears the pending flag, so a request left over from opening cannot bring the keyboard back during a check.

Placement inside `assignViews` matters a little. Requesting focus fires the focus listener, which touches `_del`, so `editPwd` has to come after every view is assigned; the end of the method is the safe spot. The field stays focused when the keyboard is hidden, so the clear button is not affected by a submission. The header comment needs to describe the new flow as well.

A test should pin down that Done with `abc123` makes exactly one presenter call with type 2, that an Enter press followed by its release also makes one, and that a second submission before the answer makes none. It should also check that after `showMsg` the button is enabled and the whole entry is selected, and that a blank entry never reaches the presenter. Whether the keyboard really appears, both on opening and after the dialog closes, depends on the device's input method, so I would check that by hand on an older and a newer platform version.

@@ -1,18 +1,25 @@
 /*
  * Asks the user for their account password before a gesture change, and shows the stored phone
- * number masked as a hint. The password is trimmed, MD5-hashed and sent to the presenter as
- * operation type 2 while a loading dialog shows. The answer comes back through authSuc or showMsg,
- * and each hides the dialog on the UI thread. On success the activity returns result code 2 with a
- * hasAuth extra set to true. Leaving by the back key or the title bar's left button finishes
- * without setting a result.
+ * number masked as a hint. The screen opens with the password field focused and the keyboard
+ * requested. The submit button, the keyboard's Done action and a physical Enter key all submit.
+ * The password is trimmed, MD5-hashed and sent to the presenter as operation type 2 while a loading
+ * dialog shows, and no second check starts until the first is answered. The answer comes back
+ * through authSuc or showMsg, and each hides the dialog on the UI thread. After showMsg the entry is
+ * selected so that typing replaces it. On success the activity returns result code 2 with a hasAuth
+ * extra set to true. Leaving by the back key or the title bar's left button finishes without
+ * setting a result.
  */
 package com.evredex.shunxw.person.ui.gestureauth;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +56,17 @@
 
     private TextView _submit;
 
+    /**
+     * True from sending the password until authSuc or showMsg answers. No other check starts
+     * meanwhile.
+     */
+    private boolean _checking;
+    /**
+     * True when the keyboard was asked for while the window had no input focus. The request is
+     * carried out in onWindowFocusChanged.
+     */
+    private boolean _keyboardPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_gesture_auth;
@@ -69,6 +87,10 @@
         _etPhonePwd = findViewById(R.id.et_phone_pwd);
         _etPhonePwd.addTextChangedListener(pwdWatcher);
         _etPhonePwd.setOnFocusChangeListener(pwdFoucesListener);
+        // Only the action part is replaced, so other IME flags from the layout are kept.
+        _etPhonePwd.setImeOptions((_etPhonePwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        _etPhonePwd.setOnEditorActionListener(pwdActionListener);
         _del = findViewById(R.id.del);
 
         _del.setOnClickListener(this);
@@ -79,6 +101,9 @@
         _submit = findViewById(R.id.submit);
         _submit.setText("验证");
         _submit.setOnClickListener(this);
+
+        // Comes last because taking focus runs the focus listener, which needs the clear button.
+        editPwd();
     }
 
     @Override
@@ -100,6 +125,7 @@
         int id = v.getId();
         if (id == R.id.del) {
             _etPhonePwd.setText("");
+            editPwd();
         } else if (id == R.id.iv_eye) {
             // modifyEditStyle comes from the presenter's base class, since GestureAuthPresenter
             // does not declare it.
@@ -109,19 +135,78 @@
         }
     }
 
+    /**
+     * Shared by the submit button and the keyboard. Does nothing while a check is running.
+     */
     private void doSubmit() {
+        if (_checking) return;
+
         String phoneNumPwd = _etPhonePwd.getText().toString().trim();
-        // A blank or all-space entry stops here with a toast, before any loading dialog has
-        // appeared.
-        if (phoneNumPwd.trim().isEmpty()) {
+        // A blank or all-space entry stops here with a toast and goes back to the field, before any
+        // loading dialog has appeared.
+        if (phoneNumPwd.isEmpty()) {
             ToastUtils.showShortToast("请输入密码");
+            editPwd();
             return;
         }
-        DialogUtils.showLoading(this, "验证中...");
+        // Must come before the presenter call, since the answer may arrive during that call.
+        startCheck();
 
         // The old password is empty and type 2 is used for this check. Only the MD5 digest of the
         // input is passed on.
         mPresenter.operateGesturePwd("", 2, MD5Utils.getMD5(phoneNumPwd));
+    }
+
+    /**
+     * Locks the form and shows the loading dialog. Paired with endCheck.
+     */
+    private void startCheck() {
+        _checking = true;
+        _submit.setEnabled(false);
+        hideKeyboard();
+        DialogUtils.showLoading(this, "验证中...");
+    }
+
+    /**
+     * Hides the loading dialog and lets the user submit again. Call on the UI thread.
+     */
+    private void endCheck() {
+        DialogUtils.hideLoading();
+        _submit.setEnabled(true);
+        _checking = false;
+    }
+
+    /**
+     * Brings the user to the password field. The whole entry is selected, so typing replaces it
+     * while submitting again still sends it unchanged.
+     */
+    private void editPwd() {
+        _etPhonePwd.requestFocus();
+        _etPhonePwd.selectAll();
+        showKeyboard();
+    }
+
+    /**
+     * The system ignores the request while the window has no input focus, as during creation or
+     * just after the loading dialog closes. In that case it is kept for later.
+     */
+    private void showKeyboard() {
+        if (!hasWindowFocus()) {
+            _keyboardPending = true;
+            return;
+        }
+        _keyboardPending = false;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(_etPhonePwd, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Also drops a pending request, so the keyboard does not come back by itself.
+     */
+    private void hideKeyboard() {
+        _keyboardPending = false;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(_etPhonePwd.getWindowToken(), 0);
     }
 
     @Override
@@ -131,7 +216,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                DialogUtils.hideLoading();
+                endCheck();
                 goFrontPage(true);
             }
         });
@@ -142,8 +227,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                DialogUtils.hideLoading();
+                endCheck();
                 ToastUtils.showShortToast(msg);
+                editPwd();
             }
         });
     }
@@ -163,6 +249,31 @@
         @Override
         public void afterTextChanged(Editable s) {
             checkPwdText();
+        }
+    };
+
+    /**
+     * Submits on the keyboard's Done action or a physical Enter key.
+     */
+    private TextView.OnEditorActionListener pwdActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                doSubmit();
+                return true;
+            }
+            if (event == null) return false;
+
+            int keyCode = event.getKeyCode();
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+            // Enter can be reported for the press, its repeats and the release. Only the first
+            // press submits, and the rest are consumed so that focus stays in the field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                doSubmit();
+            }
+            return true;
         }
     };
 
@@ -226,6 +337,8 @@
             i.putExtras(bundle);
             setResult(2, i);
         }
+        // This screen opens the keyboard itself, so it also closes it on every way out.
+        hideKeyboard();
         finish();
     }
 
@@ -236,4 +349,22 @@
     public void onBackPressed() {
         goFrontPage(false);
     }
+
+    /**
+     * Carries out a keyboard request that was made before the window had input focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && _keyboardPending) {
+            // Posted because the input method connects to the field only after this callback.
+            _etPhonePwd.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The request may have been dropped by hideKeyboard in the meantime.
+                    if (_keyboardPending) showKeyboard();
+                }
+            });
+        }
+    }
 }
